The app list sometimes shows entries with no visible name, or names that carry stray spaces or line breaks. The loader uses whatever text the package manager's label lookup returns, unchanged. A launcher activity whose label is blank or whitespace-only becomes an empty row that still sorts somewhere in the list. Padded labels such as "  Maps" sort away from where the user expects them.

Every entry should get a clean, single-line, non-blank name. If an activity has no usable label, the entry should fall back to the app's own label, and failing that to the package name. Nothing else should change: which apps appear, the one-per-package rule and the sorting.

Today `l` queries launcher activities, drops those belonging to this app, and builds one `AppEntry` per remaining activity. Each label is `resolveInfo.loadLabel(packageManager).toString()`. It then keeps the first entry per package and sorts with `LabelComparator`. The label string goes into `AppEntry` exactly as returned. Nothing checks whether it is empty or whitespace, and nothing removes surrounding spaces or embedded newlines.

That is the weakness. Label text comes from other apps' manifests and resources, so it is not under our control. An activity can declare a label of a single space, or text with a trailing newline or a line break in the middle. With the current code, a label of " " produces an entry that renders as an empty row. A label of "  Maps\n" keeps its leading spaces, so any comparison that looks at the first characters probably puts it ahead of everything that starts with a letter. The user sees a list that looks unsorted, with rows they cannot identify. The job of this loader is to give the UI a readable, ordered list of apps, so bad label text is a defect here, not a cosmetic detail.

My plan is to clean the label once, where the entry is built. I collapse any run of whitespace, including newlines and tabs, into one space and trim the ends. If what remains is blank, I try the label of the activity's application through `activityInfo.applicationInfo.loadLabel(packageManager)`, cleaned the same way. If that is blank too, or the application info is missing, I use the package name, which is already non-null because of the existing `checkNotNullExpressionValue` call. Moving the package name lookup above the label lookup in the loop lets the fallback use it without reading the package name twice.

I considered doing this inside `LabelComparator` by trimming during comparison. That would only fix the order: the entry would still display a blank or padded name. It would also leave the comparator doing string work on every comparison. Cleaning at construction fixes display and order together, and the comparator keeps seeing ordinary strings. I also considered dropping entries whose label is blank. That would hide real, launchable apps just because their label text is poor. Falling back to a name keeps every app reachable.

To keep `l` readable I put the logic in two small private static helpers next to it. `cleanLabel` returns the normalised text, or null when nothing visible is left. `displayLabel` walks the activity label, the app label and then the package name. Because `cleanLabel` uses null for "no usable label", the fallback chain is just null checks, and I do not need to compare against an empty string. `cleanLabel` also accepts a null `CharSequence` and treats it as unusable. This is cheap and means the application-label step cannot throw. Both helpers are private, so nothing outside this class gains or loses a name.

Behaviour that must stay the same: the intent query, the self-exclusion, the one-entry-per-package rule with first-in-query-order, and the final sort with `LabelComparator`. The Compose screen and the test both call `new AppListLoader(context, null).l(Unit)` and cast the result to a list. That contract does not change. The only difference callers see is the label text in some entries. The dedup comment's example, activities A and B of one package yielding just A, is still accurate because dedup runs on the package name and is untouched. The comment that says the label comes from `loadLabel` becomes incomplete, so I reword it to describe the cleaning and the fallbacks. The header comment gets the same update.

Two worked examples. Take an activity in package com.example.maps whose label is "  Maps\n". The current lines produce `AppEntry("  Maps\n", "com.example.maps")`. The new lines produce `AppEntry("Maps", "com.example.maps")`. A label of "Photo\n\tEditor" becomes "Photo Editor" instead of a two-line string. Take an activity in com.example.tool whose activity label is " " and whose application label is empty. The current code yields an entry labelled " ", which renders as an empty row. The new code finds the activity label blank, then the application label blank, and yields `AppEntry("com.example.tool", "com.example.tool")`, which sorts among the c's.

Edge cases: a label that is already clean passes through unchanged, so most entries are not affected. The regular expression `\\s+` treats non-breaking spaces as ordinary characters, which is acceptable because those render visibly anyway. Calling the application label only when the activity label is blank keeps the extra work to the rare bad entries, so for normal apps the loop costs only the cleaning more than before.

A test should pin down three things. Whitespace-padded and multi-line labels come out trimmed and on one line. A blank activity label falls back to the application label when that label has text. When both are blank, the entry carries its package name as the label. The test should also confirm that the one-per-package rule and the ordering of normal labels are unchanged. The existing test already iterates the loader's result, so it can check each entry's label for being non-blank and free of leading or trailing whitespace.

@@ -1,7 +1,9 @@
 /*
  * Queries the package manager for activities that answer a MAIN intent with the LAUNCHER category
  * and drops any that belong to this app. Each remaining activity becomes an AppEntry of label and
- * package name, only the first entry per package is kept, and the list is returned sorted with
+ * package name. Labels have their whitespace collapsed and trimmed; a blank activity label falls
+ * back to the application label and then to the package name, so no entry is shown without a
+ * name. Only the first entry per package is kept, and the list is returned sorted with
  * LabelComparator. h builds a fresh instance through c, which carries over only the stored
  * context, and then runs l on that instance, so each call starts from new state.
  */
@@ -60,11 +62,11 @@
         ArrayList entries = new ArrayList(s1.l_2.W(otherApps));
         for (Object item : otherApps) {
             ResolveInfo resolveInfo = (ResolveInfo) item;
-            // The label comes from loadLabel on the resolved activity, and the package name comes
-            // from its activityInfo.
-            String label = resolveInfo.loadLabel(packageManager).toString();
+            // The package name comes from the activityInfo. The label comes from loadLabel on the
+            // resolved activity, cleaned of stray whitespace, with fallbacks when it is blank.
             String packageName = resolveInfo.activityInfo.packageName;
             Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
+            String label = displayLabel(resolveInfo, packageManager, packageName);
             entries.add(new AppEntry(label, packageName));
         }
         // One entry per package
@@ -82,4 +84,25 @@
         }
         return s1.j_2.j0(uniqueEntries, new LabelComparator());
     }
+
+    // Activity labels come from other apps and may be blank or padded with spaces and line
+    // breaks. A blank activity label falls back to the application label, and a blank
+    // application label to the package name, so every entry has visible text to show and sort by.
+    private static String displayLabel(ResolveInfo resolveInfo, PackageManager packageManager, String packageName) {
+        String label = cleanLabel(resolveInfo.loadLabel(packageManager));
+        if (label == null && resolveInfo.activityInfo.applicationInfo != null) {
+            label = cleanLabel(resolveInfo.activityInfo.applicationInfo.loadLabel(packageManager));
+        }
+        return label != null ? label : packageName;
+    }
+
+    // Collapses every run of whitespace to one space and trims the ends. Returns null when
+    // nothing visible is left.
+    private static String cleanLabel(CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.toString().replaceAll("\\s+", " ").trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
